In the calendar strip, the highlight starts at position 21, and only a tap on a cell can move it. A screen that knows which day it is working on cannot highlight that day, and it cannot ask the strip which day is highlighted. Let a screen highlight a day by its date, month and year. The strip should scroll to that cell if it is attached to a RecyclerView, and the screen should learn whether the day was found. The screen should also be able to read the highlighted day. Highlighting from code must not trigger the tap callbacks, and taps must behave as they do now.

The highlight in this adapter is a single index, selectedItem, which is private and starts at 21. The only code that changes it is the click listener set on each itemView. That listener saves the old index in last_selectedItem, stores the tapped position, and calls notifyItemChanged for both. So the user can choose any day, but the code that owns the strip cannot.

The starting value makes this gap matter. Position 21 is a fixed place in the list, not a particular day, so whether it is the right day depends entirely on how the caller builds mCalendar. If the list has 21 or fewer items, nothing is highlighted until the first tap. CalenderActivity and MapFragment both construct this adapter, and neither can correct the highlight or find out which item it is on, because the adapter offers no public way to do either.

The obvious small fix is to let the constructor take a different starting index. I decide against it for two reasons. It only helps at construction, while a screen may need to move the highlight later. It also makes every caller work out an index into the list, although a screen naturally thinks in days. The callbacks already describe a day by date, month and year, so the same three values are the natural key for a lookup. I therefore add selectDate, which takes exactly those three, with the nullable types that onItemClick already uses.

Inside selectDate I use indexOfFirst over mCalendar and compare all three values. The date alone is not enough, because a list that runs across two months can hold the same date twice. If the list contains the same full day twice, the first one wins, which is predictable. If nothing matches, the method returns false before it touches any state, so the current highlight survives a failed lookup. The boolean result lets the caller react, for example by choosing another day.

Moving the highlight has a small order requirement: the old index has to be saved before it is overwritten, otherwise the old cell never gets rebound and stays orange. I do not want that sequence in two places, so I take it out of the click listener into a private moveSelection, together with the comment that explains it. The tap path then calls moveSelection with finalPosisiton and continues with getDateFromMyCalendar as before. The order in which a tap does things is unchanged: state first, then the two notifications, then the callbacks.

I need to decide whether selectDate should report the day to the callbacks as a tap does. I choose silence. The caller has just supplied the day, so a report tells it nothing new. It could also do harm: if a screen calls selectDate from inside getDateFromMyCalendar, a report would call the screen again, and the two could keep calling each other. The documentation comment states this clearly, because a reader could reasonably expect the opposite.

A highlight that lands outside the visible part of the strip is of little use. With a tap this cannot happen, since the user touches a visible cell. With a lookup by day it is quite likely, because each cell is one-eighth of the screen wide and only a few fit at once. So selectDate also has to scroll, and for that the adapter needs its RecyclerView. I keep the reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which are the hooks that RecyclerView.Adapter provides for this. Asking callers to pass the view in would make every screen repeat the same wiring.

When no RecyclerView is attached, the safe call skips the scroll, while the index is still updated. The right cell is then orange at the first bind, but the strip does not jump to it. I considered remembering a pending scroll and performing it on attachment. However, the layout manager may not be set at that moment, and scrollToPosition needs one. A screen that wants the scroll can call selectDate after it sets the adapter, and the comment says that scrolling depends on attachment. On the tap path I add no scrolling, since that would change what users see today.

For reading, I add selectedCalendar, which returns the item at selectedItem through getOrNull. A plain index access would throw for a short list, because selectedItem can be 21 while the list ends earlier. Null is the honest answer there, as no cell is highlighted. I return the MyCalendar item rather than the index, for the same reason that selectDate takes a day: positions are an internal matter of the list.

Take a list of 30 items in which the item at index 9 has date "10", month "June" and year 2024. Today a screen has no call that moves the highlight there, so selectedItem stays 21 until someone taps. With the new method, selectDate("10", "June", 2024) finds index 9, sets last_selectedItem to 21 and selectedItem to 9, rebinds both cells, scrolls to 9 and returns true. After that, selectedCalendar is the item for that day. If the list has no item for "31" of that month, the same call with "31" returns false and selectedItem stays where it was.

Now take a list of 10 items. At the start selectedItem is 21, so selectedCalendar is null. If selectDate finds a day at index 2, moveSelection calls notifyItemChanged(21) and then notifyItemChanged(2). The first index is past the end of the list, but that is exactly what the first tap on such a list does today, so I keep it and add no special case.

Some comments need to follow the behaviour. The header says that position 21 is highlighted before any tap, the note on selectedItem speaks of waiting for the first tap, and the one on last_selectedItem mentions only a tap. All three become incomplete once code can move the highlight, so I reword them. The constructor and setOnItemClickListener keep their signatures, so both existing callers compile unchanged.

A test should pin down a successful selectDate: it returns true, selectedCalendar is the matching item, both indices are notified, and neither callback fires. It should cover the failed lookup, where the result is false and the previous item is still selected, and a list with the same date in two months, where the month decides. A short list should give null before any selection. Finally, a tap should still reach getDateFromMyCalendar and the optional listener once each, with the tapped day.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of calendar cells, where each MyCalendar item appears as day and date text in a
  * calendar_row one-eighth of the screen wide. Exactly one position is painted orange and all the
- * others graydark. selectedItem starts at 21, so that position is highlighted before any tap.
+ * others graydark. selectedItem starts at 21, so that position is highlighted until a tap or a
+ * selectDate call moves the highlight.
  * Tapping a cell moves the highlight and rebinds the old and new cells. It then reports the tapped
  * date, month and year to MyCalendarINterface, and also to the OnItemClickListener when one has
  * been set through setOnItemClickListener.
+ * selectDate moves the highlight in the same way and scrolls to the new cell, but reports nothing.
+ * selectedCalendar gives the highlighted item.
  */
 package com.pelnemex.sheet.employee.adapters
 
@@ -32,14 +35,19 @@
     private var recyclecount = 0
     /**
      * Index of the highlighted cell. If the list has 21 or fewer items, no cell is orange until
-     * the first tap.
+     * the first tap or the first selectDate call that finds its day.
      */
     private var selectedItem = 21
     /**
-     * Holds the previous selection only so that row can be rebound back to graydark after a tap.
+     * Holds the previous selection only so that row can be rebound back to graydark after a move.
      */
     private var last_selectedItem = 0
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The view that shows this adapter, or null while it is not attached. selectDate needs it to
+     * scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tb_day: TextView
@@ -57,6 +65,32 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The item of the highlighted cell, or null when selectedItem lies beyond the end of the list
+     * and so no cell is highlighted.
+     */
+    val selectedCalendar: MyCalendar?
+        get() = mCalendar.getOrNull(selectedItem)
+
+    /**
+     * Highlights the first cell with this date, month and year, and scrolls to it if the adapter
+     * is attached to a RecyclerView. Neither MyCalendarINterface nor the OnItemClickListener is
+     * called, because the caller already knows the day.
+     *
+     * Returns false and leaves the highlight where it is when the list has no such day.
+     */
+    fun selectDate(date: String?, month: String?, year: Int?): Boolean {
+        val position = mCalendar.indexOfFirst {
+            it.date == date && it.month == month && it.year == year
+        }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,12 +113,7 @@
         holder.tb_day.setTextColor(ContextCompat.getColor(context, color))
         val finalPosisiton = posisiton
         holder.itemView.setOnClickListener {
-            // Saving the old index before overwriting it matters. If 21 is selected and cell 5 is
-            // tapped, 21 is rebound graydark and 5 is rebound orange.
-            last_selectedItem = selectedItem
-            selectedItem = finalPosisiton
-            notifyItemChanged(last_selectedItem)
-            notifyItemChanged(selectedItem)
+            moveSelection(finalPosisiton)
             // The interface is always notified, while the optional listener is called only when it
             // is non-null.
             myCalendarINterface.getDateFromMyCalendar(myCalendar.date, myCalendar.month, myCalendar.year)
@@ -104,6 +133,18 @@
     }
 
     /**
+     * Makes position the highlighted cell and rebinds the old and new cells.
+     */
+    private fun moveSelection(position: Int) {
+        // Saving the old index before overwriting it matters. If 21 is selected and the highlight
+        // moves to 5, 21 is rebound graydark and 5 is rebound orange.
+        last_selectedItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(last_selectedItem)
+        notifyItemChanged(selectedItem)
+    }
+
+    /**
      * The width is recomputed on every read, so each onCreateViewHolder call asks WindowManager
      * for the default display's width in pixels.
      */
@@ -116,6 +157,16 @@
             return size.x
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onViewRecycled(holder: MyViewHolder) {
         recyclecount++
     }
